The account tests prove the happy paths but leave gaps. Launch routing after a sign-out is never checked, and an email with no account is never tried at sign-in. A wrong password at the app-password prompt is never tried. Bea's signed-in state is never checked for a photo, even though that test promises each account its own photo. Picking one picture and then another, or cancelling the chooser or the gallery, is not covered. The sign-in and camera steps are also copied inline several times. The suite should cover these cases and read as plainly as the flows it drives.

The test class drives the real screens. `register`, `submit`, `type`, `pref` and `text` are the building blocks, and each test composes them into a user flow. Signing in, however, has no helper. Three sign-ins type into `edtemail_login` and `edtpass_login`, click `btn_login` and run `JoyHost.idle(100)`, four lines copied each time. The camera step is also repeated in full. It opens an output stream on the URI under `MediaStore.EXTRA_OUTPUT` in the captured intent and writes the PNG bytes. The final comparison reads the stored picture with `Files.readAllBytes(new File(Uri.parse(pref("user_image")).getPath()).toPath())`, and that expression appears twice.

The duplication is not the main problem, though. Several behaviours the screens clearly have are never exercised. `signOutThenSignInAgainWithTheRightPassword` reaches the login screen through the screen that settings starts, and the launcher is never asked where it routes once the user is signed out. The first test shows that with no signed-in user the launcher lands on login marked `come_from` "logout". Nothing checks that a sign-out leaves the app in that same state. Sign-in is only tried with a known email, never with an email that has no account.

The password-prompt path in `launchCountsANewDayReadsThePurchaseAndAsksTheAppPasswordWhileOn` types only the right password. A prompt that let a wrong password through would pass that test unnoticed. So I put a wrong attempt in front of the right one there. The attempt asserts a toast starting "Sign-in failed:" and no started screen, which is what the sign-out test already expects from the same sign-in button. The prompt most likely uses the same sign-in call, so the same prefix should hold.

I deliberately do not use the new sign-in helper at that spot. The test checks that the stored email is prefilled into `edtemail_login`, and a helper that retypes the email would hide whether the prefill survives. Only the password is typed there, exactly as before. The same reasoning keeps the second attempt in the sign-out test inline: its comment says only the password is retyped. The first attempt in that test, which types both fields with "wrong12", does move to the helper. Its comment about the toast stays above it.

`anotherAccountAtThePasswordPromptStartsWithItsOwnPremiumAndPhoto` promises in its name and javadoc that another account gets its own photo. It checks this only for Cara, who registers at the prompt. When Bea signs in after Ana, whose `user_image` was set to "file:///ana.png", the test checks her name and premium state but not her photo. Bea registered through `register` without a photo, and a registration without a photo stores `user_image` as "". `registerRefusesBadInputAndGoesOnAfterACancelledCapture` pins that down. So after Bea signs in, `pref("user_image")` should be "" rather than Ana's "file:///ana.png". Today that case could leak and the test would still pass. I also adjust the comment above it so it mentions the photo.

For the photo flows, two cases are missing. The first is a later pick replacing an earlier one. Someone who chooses a library picture and then takes a camera shot should end up with the shot. Every existing photo test picks exactly once per screen, so a screen that kept the first pick would go unnoticed. The second is cancelling the library itself, as opposed to the capture. The cancelled-capture case exists, and the chooser's third item is only exercised while the storage permission is pending.

In the new photo test I grant `READ_EXTERNAL_STORAGE` up front, so "Choose from Library" goes straight to request code 2. `aPhotoIsKeptAfterCancelAndARebuiltScreenAndAFailedUploadEndsTheWait` shows that once the permission is held, `pickPhoto(screen, 1)` returns the gallery start itself. "Take Photo" returns request code 0 without a permission step, as the first photo test shows after `installAppFor` registers a capture handler. Picking item 2 with nothing pending should start nothing, so `pickPhoto(screen, 2)` should return null. A following library pick answered with `RESULT_CANCELED` and no data should then leave registration to go on without a picture. That gives FrontActivity as the next screen, "Bea" as `username` and "" as `user_image`, mirroring the cancelled capture.

A concrete run of the replacement case goes like this. Under the new lines the gallery returns a file URI for a red 8x8 PNG in the cache. The camera then writes the bytes of `photo(0xFF00FF00)`, a green one, to its output URI and returns OK with null data. `submit` with Ana's details should store a picture whose bytes equal the green PNG, not the red one. If the screen kept the first pick, `storedPicture()` would return the red bytes and the `assertArrayEquals` would fail. No existing line catches that.

The new sign-out test registers Ana, taps `imv_signout` in SettingsActivity and idles 100 ms, as the existing sign-out test does. It then calls `launch()` and expects a login screen with `come_from` "logout". Signing in with "nobody@example.com" and "secret1" should give a "Sign-in failed:" toast, no next screen and a `username` still "". The sign-out test shows the username is cleared at sign-out, and a failed sign-in should not fill it in. Ana's own details on the same screen then start FrontActivity and bring back "Ana". A final `launch()` should go straight to FrontActivity. The launch test shows that routing for a signed-in user with the prompt off.

For helpers, `signIn(login, email, password)` captures the four repeated lines and the 100 ms of looper time, in the same spirit as `submit`. `libraryFile(name, color)` writes `photo(color)` into the cache dir and returns the file, replacing the two-line setup in the first photo test. The method name is kept apart from the local `chosen` so the call site reads clearly. `shoot(capture, bytes)` plays the camera writing to `EXTRA_OUTPUT`. `storedPicture()` returns the bytes behind the stored `user_image`. All of them use only calls the file already makes, so no imports change: `OutputStream`, `Files`, `File`, `Uri` and `MediaStore` stay in use.

I considered a sign-out helper as well and left it out. The existing sign-out test asserts `settings.isFinishing()` and reads the login screen that settings starts, and a helper that hid the settings activity would lose that. The new test needs only the side effect, so the three lines stay inline there. A helper for turning the password prompt on would serve only two spots, and one of them keeps the settings activity to toggle it back.

The rewritten spots keep every assertion they had. The first camera case still compares `taken` with the stored picture, and the recreate case still compares the blue PNG after `controller.recreate()`. Only the way the bytes are written and read goes through the helpers. The photo helpers declare `throws Exception`, and every test method that calls them already does. The comments above the camera write still describe what happens, since `shoot` writes where the capture intent says.

The header comment lists the helpers other tests may use. `signIn` joins that list, because tests elsewhere that need a signed-in state through the login screen can use it the same way. `DashBoardTest` calls `installAppFor` and `text` with the same signatures, and both stay unchanged. The `r.a` assertions in the existing tests stay exactly as they are, and the new cases add no premium checks. Their focus is routing, sign-in refusal and photo replacement.

@@ -2,10 +2,11 @@
  * Runs the sign-up, sign-in and photo flows end to end with native graphics, so bitmaps hold real
  * pixels. Each test starts from JoyHost.start, types into real screens, taps their buttons, and
  * checks the outcome through the next started activity, the latest toast and the strings the
- * screens stored in AppPrefs. The static helpers register, submit, type, pref, text and
+ * screens stored in AppPrefs. The static helpers register, submit, signIn, type, pref, text and
  * installAppFor are public or package-wide so that other tests can put the app into a signed-in
  * state the same way. The photo tests write small PNGs, hand them back as gallery or camera
- * results and compare the bytes of the stored picture with them. launch opens the launcher screen
+ * results and compare the bytes of the stored picture with them, including when a later pick
+ * replaces an earlier one or a pick is cancelled. launch opens the launcher screen
  * and follows what it starts, which is how routing is checked.
  */
 package com.quaverel.joyapp.activity;
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Types the email and password into a login screen, taps sign in and runs 100 ms of looper
+     * time, so the sign-in call's toast or the screen it starts is in place before the caller
+     * asserts.
+     */
+    static void signIn(Activity login, String email, String password) {
+        type(login, R.id.edtemail_login, email);
+        type(login, R.id.edtpass_login, password);
+        login.findViewById(R.id.btn_login).performClick();
+        JoyHost.idle(100);
+    }
+
+    /**
      * Reads what the screens stored, through the same preference store the app uses; tests compare
      * against "" for a cleared value.
      */
@@ -138,6 +151,26 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return bytes.toByteArray();
+    }
+
+    /** Writes photo(color) to a file of that name in the app cache, to be handed back as a gallery pick. */
+    static File libraryFile(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), photo(color));
+        return file;
+    }
+
+    /** Plays the camera: writes the bytes where the capture intent's EXTRA_OUTPUT points. */
+    static void shoot(ShadowActivity.IntentForResult capture, byte[] bytes) throws Exception {
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver()
+                .openOutputStream((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(bytes);
+        }
+    }
+
+    /** The bytes of the file that the stored user_image URI points at. */
+    static byte[] storedPicture() throws Exception {
+        return Files.readAllBytes(new File(Uri.parse(pref("user_image")).getPath()).toPath());
     }
 
     /** Taps the photo control and picks "Take Photo" (0) or "Choose from Library" (1); returns what it started. */
@@ -212,12 +245,9 @@
         assertEquals("", pref("username"));
         assertFalse(r.a(login));
 
-        type(login, R.id.edtemail_login, "ana@example.com");
         // A wrong password gives a toast starting "Sign-in failed:" followed by whatever the
         // sign-in call reports, and no screen starts.
-        type(login, R.id.edtpass_login, "wrong12");
-        login.findViewById(R.id.btn_login).performClick();
-        JoyHost.idle(100);
+        signIn(login, "ana@example.com", "wrong12");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign-in failed:"));
         assertNull(nextScreen(login));
 
@@ -234,8 +264,7 @@
     @Test
     public void aChosenOrTakenPhotoIsUploadedAsThePicture() throws Exception {
         // The gallery pick is played by a file URI in the app cache that holds a red PNG.
-        File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.png");
-        Files.write(chosen.toPath(), photo(0xFFFF0000));
+        File chosen = libraryFile("chosen.png", 0xFFFF0000);
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertEquals(123, pickPhoto(screen, 1).requestCode); // the storage permission is asked first
         // The permission request shows up as a start for result, which is why pickPhoto returned
@@ -277,16 +306,13 @@
         ShadowActivity.IntentForResult capture = pickPhoto(screen, 0);
         assertEquals(0, capture.requestCode);
         byte[] taken = photo(0xFF00FF00);
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver()
-                .openOutputStream((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(taken);
-        }
+        shoot(capture, taken);
         // The result carries no data, so the screen must take the picture from the URI it handed
         // out.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
         submit(screen, "Bea", "bea@example.com", "secret2", "secret2");
         assertEquals(FrontActivity.class, nextScreen(screen));
-        assertArrayEquals(taken, Files.readAllBytes(new File(Uri.parse(pref("user_image")).getPath()).toPath()));
+        assertArrayEquals(taken, storedPicture());
     }
 
     @Test
@@ -342,10 +368,7 @@
         // The screen is rebuilt while the camera is open.
         ShadowActivity.IntentForResult capture = pickPhoto(controller.get(), 0);
         byte[] taken = photo(0xFF0000FF);
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver()
-                .openOutputStream((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(taken);
-        }
+        shoot(capture, taken);
         // recreate destroys and rebuilds the activity while the capture is out; the new instance
         // must still know where the camera wrote, or the stored picture would not match the
         // green-free blue PNG written here.
@@ -353,7 +376,7 @@
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
         submit(screen, "Bea", "bea@example.com", "secret2", "secret2");
         assertEquals(FrontActivity.class, nextScreen(screen));
-        assertArrayEquals(taken, Files.readAllBytes(new File(Uri.parse(pref("user_image")).getPath()).toPath()));
+        assertArrayEquals(taken, storedPicture());
 
         // The chosen photo is gone when the account is made: the wait ends with a message.
         screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -396,6 +419,13 @@
         Activity login = launch();
         assertEquals("password_to_enter", login.getIntent().getStringExtra("come_from"));
         assertEquals("ana@example.com", text(login, R.id.edtemail_login));
+        // A wrong password at the prompt fails like any sign-in and starts nothing; only the
+        // password field is typed, so the prefilled email is what is sent.
+        type(login, R.id.edtpass_login, "wrong12");
+        login.findViewById(R.id.btn_login).performClick();
+        JoyHost.idle(100);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign-in failed:"));
+        assertNull(nextScreen(login));
         type(login, R.id.edtpass_login, "secret1");
         login.findViewById(R.id.btn_login).performClick();
         JoyHost.idle(100);
@@ -428,20 +458,76 @@
         assertFalse(r.a(RuntimeEnvironment.getApplication()));
 
         login = launch();
-        // Signing in as Ana gives r.a true again, and then Bea gets her own name with r.a false,
-        // so the state follows whichever account signed in.
-        type(login, R.id.edtemail_login, "ana@example.com");
-        type(login, R.id.edtpass_login, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        JoyHost.idle(100);
+        // Signing in as Ana gives r.a true again, and then Bea gets her own name, no photo (she
+        // registered without one) and r.a false, so the state follows whichever account signed in.
+        signIn(login, "ana@example.com", "secret1");
         assertTrue(r.a(RuntimeEnvironment.getApplication()));
         login = launch();
-        type(login, R.id.edtemail_login, "bea@example.com");
-        type(login, R.id.edtpass_login, "secret2");
-        login.findViewById(R.id.btn_login).performClick();
-        JoyHost.idle(100);
+        signIn(login, "bea@example.com", "secret2");
         assertEquals(FrontActivity.class, nextScreen(login));
         assertEquals("Bea", pref("username"));
+        assertEquals("", pref("user_image"));
         assertFalse(r.a(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aSignedOutLaunchGoesToLoginWhereAnUnknownEmailIsRefused() throws Exception {
+        register("Ana", "ana@example.com", "secret1");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.imv_signout).performClick();
+        JoyHost.idle(100);
+
+        // With nobody signed in, a fresh launch routes to login marked as coming from logout,
+        // just as on first start.
+        Activity login = launch();
+        assertEquals("logout", login.getIntent().getStringExtra("come_from"));
+
+        // An email with no account fails like a wrong password and leaves the stored user cleared.
+        signIn(login, "nobody@example.com", "secret1");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign-in failed:"));
+        assertNull(nextScreen(login));
+        assertEquals("", pref("username"));
+
+        // Ana's own details still work from the same screen and bring her name back; the next
+        // launch, with the password prompt off, goes straight to FrontActivity.
+        signIn(login, "ana@example.com", "secret1");
+        assertEquals(FrontActivity.class, nextScreen(login));
+        assertEquals("Ana", pref("username"));
+        assertEquals(FrontActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void theLatestPickIsUploadedAndACancelledLibraryPickLeavesNoPhoto() throws Exception {
+        // With the storage permission already held, "Choose from Library" goes straight to the
+        // gallery pick with request code 2.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        installAppFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ShadowActivity.IntentForResult gallery = pickPhoto(screen, 1);
+        assertEquals(2, gallery.requestCode);
+        File first = libraryFile("first.png", 0xFFFF0000);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+
+        // A camera shot taken afterwards replaces the chosen red picture with a green one.
+        ShadowActivity.IntentForResult capture = pickPhoto(screen, 0);
+        assertEquals(0, capture.requestCode);
+        byte[] taken = photo(0xFF00FF00);
+        shoot(capture, taken);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        submit(screen, "Ana", "ana@example.com", "secret1", "secret1");
+        assertEquals(FrontActivity.class, nextScreen(screen));
+        assertArrayEquals(taken, storedPicture());
+
+        // Cancel on the chooser starts nothing; a library pick that comes back cancelled leaves
+        // no photo, so the account is made with user_image stored as "".
+        screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertNull(pickPhoto(screen, 2));
+        gallery = pickPhoto(screen, 1);
+        assertEquals(2, gallery.requestCode);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        submit(screen, "Bea", "bea@example.com", "secret2", "secret2");
+        assertEquals(FrontActivity.class, nextScreen(screen));
+        assertEquals("Bea", pref("username"));
+        assertEquals("", pref("user_image"));
+    }
 }
